Once the real-name form shows an error, such as a missing name, a bad ID number or a server rejection, the message stays on screen while the user is already fixing the input. It should disappear as soon as either field is edited, so the form never shows a stale complaint.

Right now the error line starts INVISIBLE in initView. Every path that reports a problem sets a text and makes it VISIBLE: the empty-name and empty-ID checks and the two checkIdentityCardNum outcomes in onClick, onPresentError, and the state-0 branch of onPresentSuccess. Nothing ever hides it again. Once "请输入您的姓名" appears, it stays while the user types a name. It only changes when the next tap on the ok button produces a different message.

The fix belongs where the views are wired up. I will attach one shared TextWatcher to both mRealNameEt and mIdentityCardNumEt. In onTextChanged it sets mAuthenticationErrorTv back to INVISIBLE. Using INVISIBLE rather than GONE keeps the reasoning of the existing comment, so the layout does not jump. I considered clearing the error at the start of the ok-button branch in onClick instead. That still leaves the stale text visible the whole time the user is typing, which is the actual annoyance. Watching the fields covers every error source, including presenter errors, without touching the validation or submission logic. The watcher only changes visibility and leaves the text alone. Every reporting path already sets a new text whenever it makes the line visible, so no old message can flash back.

initView calls setContentView, so each build looks up fresh EditText instances. Each build therefore attaches one watcher to the new fields, and listeners do not pile up on the same view. Nothing in this class sets the field text programmatically, so the watcher fires only on user edits. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Example: the user leaves the name empty and taps ok. The error line shows "请输入您的姓名". Today it stays visible after they type the first character. With the watcher it goes invisible on that keystroke. Another example: a 17-character ID shows "身份证需为18位". Typing the 18th character now hides it before any resubmission. A test should check that editing either field after any of these errors leaves the error view INVISIBLE, and that a new failed submit shows it again with the new text.

@@ -8,7 +8,9 @@
 package com.callaren.sdk.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,23 @@
 		// INVISIBLE rather than GONE keeps the error line's space, so the form does not shift when
 		// a message appears.
 		mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+		// Hide a stale error as soon as the user edits either field.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		mRealNameEt.addTextChangedListener(clearErrorWatcher);
+		mIdentityCardNumEt.addTextChangedListener(clearErrorWatcher);
 	}
 
 	@Override
